The main mod class can only build a ResourceLocation from a bare path. Config entries, commands and data files usually hold full identifiers such as "totemofreviving:straw_totem". Passing one of those is rejected as if it named a foreign namespace, so every caller has to cut the prefix off by hand. There is also no shared way to tell whether an identifier string belongs to this mod.

Add helpers to the main class that accept an identifier with or without this mod's namespace and produce the same location either way. They should still reject identifiers from other namespaces, and identifiers that have no path.

Today `createResourceLocation` does one thing. It takes a name, throws an IllegalArgumentException with the message "name containes namespace" if the name contains a colon, and otherwise returns `new ResourceLocation(MOD_ID, name)`. This keeps the namespace pinned to MOD_ID, which is the right rule for code that builds locations from literal paths. It is awkward, though, for any identifier that arrives already written out in full. `createResourceLocation("totemofreviving:straw_totem")` throws, even though the string names exactly the location the method would build from "straw_totem".

The class already defines `RESOURCE_PREFIX` as MOD_ID plus a colon, so it has everything needed to recognise its own namespace. Nothing in the class uses that prefix to interpret strings. Every place that reads a full identifier would have to repeat the same startsWith and substring logic, and probably get the empty-path and foreign-namespace cases slightly different each time.

I do not want to loosen `createResourceLocation` itself. Its contract of "colon means reject" is simple, and its comment states it. Callers that build locations from literal paths rely on it, and the item and recipe registries key everything off MOD_ID, so they probably rely on it too. Changing what it accepts would also change which exception a caller sees for an input like "totemofreviving:x". That belongs in a separate entry point. So the existing method stays byte for byte the same in behaviour and message. I add `parseResourceLocation`, which strips the prefix and then delegates to it, so the colon rule and the message live in one place.

The work splits into three public helpers. `isModIdentifier` answers whether a string is written in this mod's namespace. It requires the prefix plus at least one character after it, so a bare "totemofreviving:" does not count. `stripResourcePrefix` removes `RESOURCE_PREFIX` when it is present and returns a colon-free string unchanged. It throws an IllegalArgumentException naming the input when some other namespace is present. `parseResourceLocation` combines the two steps and adds the one check the others lack: after stripping, the path must not be empty.

I check for the empty path only in `parseResourceLocation`, not in `createResourceLocation`. The old method has never rejected an empty name, and I do not want to change what it throws. In the parse path an empty result can only come from the input "" or from the bare prefix. Both are clearly mistakes when someone hands in an identifier, so the error message names the original input.

Some examples under the current code. "straw_totem" gives "totemofreviving:straw_totem". "totemofreviving:straw_totem" throws "name containes namespace". "minecraft:stick" throws the same message. Under the new code `createResourceLocation` gives exactly those results for the same inputs. `parseResourceLocation("straw_totem")` and `parseResourceLocation("totemofreviving:straw_totem")` both give "totemofreviving:straw_totem". `parseResourceLocation("minecraft:stick")` throws "name belongs to another namespace: minecraft:stick". `parseResourceLocation("totemofreviving:")` throws "name has no path: totemofreviving:".

One case needs care: a doubled prefix such as "totemofreviving:totemofreviving:x". `stripResourcePrefix` removes only the first prefix, which leaves "totemofreviving:x". `createResourceLocation` then rejects that for its colon, so the call still fails and does not quietly accept a nested identifier. The same goes for "totemofreviving:a:b". Null inputs behave as in the existing method. The first string call throws a NullPointerException before any of my checks, so I add no separate null guard. Matching is case-sensitive because startsWith is. "TotemOfReviving:x" therefore counts as a foreign namespace, which suits identifiers that are meant to be lower case.

Two comments need adjusting so they stay true. The Javadoc on `RESOURCE_PREFIX` now says that identifiers starting with it belong to this mod and points to the parse helper. The comment inside `createResourceLocation` says that prefixed names go through `parseResourceLocation`, and its Javadoc gets a see-also. The creative tab, the proxy setup, `getVersion` and the existing constants are untouched. Every caller still gets exactly what it got before, including `ITEM_GROUP`, `MOD_ID` in the registries, and the launcher stub that prints the proxy class and the version.

A test should pin down that the bare path and the prefixed form give equal locations, and that a foreign namespace and the bare prefix each raise an IllegalArgumentException with their own message. It should also check that the doubled prefix is still rejected. `isModIdentifier` needs true for "totemofreviving:straw_totem", and false for "straw_totem", "totemofreviving:" and "minecraft:stick". Finally, a test should confirm that `createResourceLocation` keeps rejecting the prefixed form with the original message, so nobody later relaxes it by accident.

@@ -31,7 +31,8 @@
 		}
 	};
 	/**
-	 * For example, this yields "totemofreviving:".
+	 * For example, this yields "totemofreviving:". Identifiers that start with this prefix belong to
+	 * this mod and can be turned into a ResourceLocation with {@link #parseResourceLocation(String)}.
 	 */
 	public static final String RESOURCE_PREFIX = TotemOfReviving.MOD_ID + ":";
 	public static final Random RANDOM = new Random();
@@ -60,17 +61,64 @@
 	}
 
 	/**
+	 * Checks whether the identifier is written in this mod's namespace, such as
+	 * "totemofreviving:straw_totem". A bare prefix with nothing after it is not an identifier.
+	 *
+	 * @param id the identifier to check
+	 * @return true if the identifier starts with <code>RESOURCE_PREFIX</code> and has a path after it
+	 */
+	public static boolean isModIdentifier(String id) {
+		return id.startsWith(RESOURCE_PREFIX) && id.length() > RESOURCE_PREFIX.length();
+	}
+
+	/**
+	 * Removes <code>RESOURCE_PREFIX</code> from the identifier if it is present. An identifier without a
+	 * colon is taken to be a path already and is returned as it is.
+	 *
+	 * @param id the identifier, with or without this mod's namespace
+	 * @return the path part of the identifier
+	 * @throws IllegalArgumentException if the identifier names another namespace
+	 */
+	public static String stripResourcePrefix(String id) {
+		if (id.startsWith(RESOURCE_PREFIX))
+			return id.substring(RESOURCE_PREFIX.length());
+		if (id.contains(":"))
+			throw new IllegalArgumentException("name belongs to another namespace: " + id);
+
+		return id;
+	}
+
+	/**
 	 * Creates a ResourceLocation using <code>MOD_ID</code> as the namespace and the specified name as the path.
 	 *
 	 * @param name the path of the ResourceLocation
 	 * @return the ResourceLocation
+	 * @see #parseResourceLocation(String)
 	 */
 	public static ResourceLocation createResourceLocation(String name) {
 		// A colon is rejected so the namespace is always MOD_ID. For example, "straw_totem"
-		// becomes "totemofreviving:straw_totem". A null name throws before this check.
+		// becomes "totemofreviving:straw_totem". A null name throws before this check. Names that
+		// already carry RESOURCE_PREFIX go through parseResourceLocation instead.
 		if (name.contains(":"))
 			throw new IllegalArgumentException("name containes namespace");
 
 		return new ResourceLocation(MOD_ID, name);
 	}
+
+	/**
+	 * Creates a ResourceLocation in this mod's namespace from an identifier that may or may not carry
+	 * <code>RESOURCE_PREFIX</code>. Both "straw_totem" and "totemofreviving:straw_totem" give the same
+	 * result, while an identifier in any other namespace is rejected.
+	 *
+	 * @param id the identifier, with or without this mod's namespace
+	 * @return the ResourceLocation
+	 * @throws IllegalArgumentException if the identifier names another namespace or has no path
+	 */
+	public static ResourceLocation parseResourceLocation(String id) {
+		String name = stripResourcePrefix(id);
+		if (name.isEmpty())
+			throw new IllegalArgumentException("name has no path: " + id);
+
+		return createResourceLocation(name);
+	}
 }
